The tests for the invalid-automation screen only cover a deletion that removes something and shrinks the list. Nothing checks the case where every out-of-work automation is tied to a geofence, so that deleting has nothing to remove. Please cover that case, making sure both the saved automations and the list on screen stay as they were. A regression there would cost users automations they meant to keep.

The header comment states what is covered today. The first test checks that the list shows only scenes with `outOfWork` 1, that deleting removes those not tied to a geofence, and that the list then shrinks. The second test checks the close button. Because the list has to shrink, the first test always has at least one scene that can be deleted. The opposite situation, where the screen lists scenes but none of them may be deleted, is not pinned down anywhere.

That situation deserves its own test because an empty selection is an easy thing to get wrong. If `deleteScenes` ever passed an empty set of scenes on and the layer below took it to mean all scenes, a test with one deletable scene would still pass. I infer that the current implementation simply deletes nothing here; the new test is what confirms it. Adding more geofence scenes to the first test would not help, since its deletable scene would still be there and the selection would never be empty.

The `automation` helper already takes an entity type, so the setup needs nothing new. I save "Leaving home" and "Arriving at work", both with `outOfWork` 1 and `MapUtil.ENTITY_TYPE_GEOFENCE`, and open the screen. The list should hold 2 rows. After `deleteScenes` the store should still return both names in the order they were saved, and the list should still hold 2 rows. If the deletion took everything, the store would return an empty list and the name comparison would fail. Today no test would notice that with this input. I call `deleteScenes` directly, because this case is about what gets deleted and not about the confirmation dialog.

Two details could make the test pass for the wrong reason. The variable that collects the names starts as an empty list, so if the store's callback has not run by the time of the assertion, the test fails instead of passing silently. The row count is more delicate, because the list works out its changes on a background thread and posts the result to the main thread. Reading the count straight after the deletion could therefore see 2 rows just before a wrong update arrives. There is no changed value to poll for when nothing should change, so I let the looper run for a fixed number of short rounds, 20 sleeps of 10 ms, before the final check. That costs about 0.2 seconds.

I place the new case after the close-button test, so the header's references to the first and second tests stay correct, and I extend the header with a sentence about the third. The new test reads the store inline with an `IResultCallback`, which keeps the change to this one case. A shared reader would be reasonable once more tests need the saved names.

@@ -3,7 +3,9 @@
  * automation() builds a scene with one condition of the given entity type and the given outOfWork
  * value, saves it to the current home, and returns it. The first test checks three things: the
  * list shows only scenes with outOfWork 1; deleting removes those not tied to a geofence; and the
- * list then shrinks. The second test checks that the close button finishes the activity.
+ * list then shrinks. The second test checks that the close button finishes the activity. The
+ * third test checks that deleting leaves the store and the list as they are when every scene
+ * with outOfWork 1 is tied to a geofence.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -109,4 +111,33 @@
         activity.findViewById<android.view.View>(R.id.btn_close).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun deletingKeepsEverythingWhenAllInvalidAutomationsAreOnAPlace() {
+        automation("Leaving home", 1, MapUtil.ENTITY_TYPE_GEOFENCE)
+        automation("Arriving at work", 1, MapUtil.ENTITY_TYPE_GEOFENCE)
+        val intent = Intent(RuntimeEnvironment.getApplication(), SceneInvalidDialogActivity::class.java)
+            .putExtra("extra_is_manual", false)
+        val activity = Robolectric.buildActivity(SceneInvalidDialogActivity::class.java, intent).setup().get()
+        shadowOf(activity.mainLooper).idle()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_scene_invalid)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        activity.deleteScenes()
+        // The list is updated from a background thread, so a wrong update could arrive late. Nothing
+        // should change here, so there is no value to poll for; wait a fixed 20 rounds of 10 ms.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(activity.mainLooper).idle()
+        }
+
+        // Starts empty, so the assertion fails if the callback has not run.
+        var left: List<String> = emptyList()
+        scenes.getSceneList(RelationUtil.getCurrentHomeId(), object : IResultCallback<List<NormalScene>> {
+            override fun onSuccess(result: List<NormalScene>?) { left = result.orEmpty().map { it.name } }
+            override fun onError(errorCode: String?, errorMessage: String?) {}
+        })
+        assertEquals(listOf("Leaving home", "Arriving at work"), left)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
